RoleInfo can describe a role's level, VIP grade, union and currency, but it has no way to carry the role's profession (class/job) or its combat power. Many channels ask for both when a role is created or levels up, so games currently have nowhere to put them. Please let callers optionally supply a profession and a combat power on the builder, read them back from the built RoleInfo, and see them in its debug text. Combat power must hold values beyond the int range. Nothing existing should change: the other fields, defaults and the report parameters stay as they are.

RoleInfo is a snapshot built through its nested Builder. The Builder holds a fixed Event plus a set of optional fields, each with a chained setter. build() hands the Builder to a private constructor that copies every field into a final field on RoleInfo, and RoleInfo exposes those through getters. The optional fields cover identity (cpUid, id, name), placement (serverId, serverName), progress (level, vipGrade), social (union) and economy (virtualCurrencyAmount), plus createdTime. Two things a role description commonly needs are missing: what profession or class the role plays, and how strong it is. A game that wants to pass those along has no slot for them at all.

The gap is in the data model, so the fix belongs here. I want two new optional properties that follow the same pattern as the existing ones. That means a Builder field with a default, a chained setter that only stores the value, a final field on RoleInfo assigned in the private constructor, a getter, and an entry in toString. Following the existing pattern keeps the class easy to read. Any caller already familiar with setUnion or setVipGrade will use the new setters the same way without surprises.

For the profession I use a String named profession with no default, the same as union or serverName. An unset profession stays null. That matches how the reporter already treats nullable strings: it substitutes an empty string with the elvis operator, so the field could be forwarded later in the same style. I considered an enum of professions, but professions differ between games. This SDK cannot know them, so a free-form string is the only sensible type.

For combat power I choose long rather than int, and I name the field power. Every other numeric field here is an int. But combat power in many games routinely runs into the billions, and 2147483647 is too low a ceiling for it. The type is easy to get right now and awkward to widen later without breaking callers. Callers that have an int can still call setPower with it, because Java widens int to long implicitly. From Kotlin, power comes through as a Long property, and calling toString on it works just like it does on the int fields. The default is 0, matching vipGrade and virtualCurrencyAmount. As with the other setters, there is no validation, which the comment on setCpUid already describes as the rule for the Builder's setters. I add a short comment on setPower explaining why it takes a long, because that is the one place the type departs from its neighbours.

Placement follows the file's existing order. The Builder fields are declared in a loose order, so I append the new ones after createdTime. The setters and getters are alphabetical (setCpUid, setCreatedTime, setId, setLevel, setName, setServerId...). So setPower and setProfession go between setName and setServerId, and getPower and getProfession go right after getName. On RoleInfo, the two final fields join the list after createdTime. The comment above that list says all fields are final and set once in the private constructor, and that stays true because the constructor gains the two matching assignments after createdTime.

For toString, I append profession and power after virtualCurrencyAmount, just before the closing brace. Profession is a string, so it gets the single quotes the other strings get. Power is a number, so it prints bare. The comment inside toString describes exactly that convention, so it remains accurate. I leave the existing members of the string in their current order, and I do not touch what toString omits today, since that is outside this request.

Here is an example. Take new Builder(Event.LEVEL_UP).setLevel(30).build(). Today its toString ends with ", virtualCurrencyAmount=0}". With the new lines it ends with ", virtualCurrencyAmount=0, profession='null', power=0}", and getProfession() returns null and getPower() returns 0. Now chain setProfession("mage").setPower(3500000000L) onto the same builder. That value cannot be expressed as an int literal at all. The built object then returns "mage" and 3500000000 from the getters and prints "profession='mage', power=3500000000". Objects built earlier from the same Builder keep their old values, because build() copies into a new immutable instance.

Nothing else about the class changes. The Event enum and its codes are untouched. The existing defaults stay the same, with level at 1 and the other numbers at 0. The existing getters return what they return today, and every accessor used by the reporter and the plugin host keeps its name and type. The report parameters are built elsewhere from the existing getters, so the data sent to the server stays exactly as it is. Forwarding the two new values would be a separate change in the reporter, and that change would also depend on the parameter names the server expects, which I would still have to confirm.

One edge case is a negative power. It is stored as given, just as a negative level or vipGrade is today. Rejecting it here would make power the only validated field and would contradict the stated setter contract. Another is calling setProfession(null) after setting a value. That simply resets the field to unset, which is consistent with the other string setters.

A unit test should pin down a few things. An unset builder should yield null for profession and 0 for power. A value above Integer.MAX_VALUE should round-trip through setPower and getPower unchanged. Setting the fields after one build() must not alter an already-built instance. toString should end with the two new entries in the quoted and bare forms described above. A second test can confirm that setPower accepts a plain int argument, so existing int-based call sites compile.

@@ -113,6 +113,16 @@
          */
         private int createdTime = 0;
 
+        /**
+         * 角色职业
+         */
+        private String profession;
+
+        /**
+         * 角色战力
+         */
+        private long power = 0;
+
         public Builder(Event event) {
             this.event = event;
         }
@@ -181,6 +191,29 @@
          */
         public Builder setName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * 设置角色战力
+         *
+         * @param power 角色战力
+         * @return Builder
+         */
+        public Builder setPower(long power) {
+            // long rather than int because combat power in many games grows past the int range.
+            this.power = power;
+            return this;
+        }
+
+        /**
+         * 设置角色职业
+         *
+         * @param profession 角色职业
+         * @return Builder
+         */
+        public Builder setProfession(String profession) {
+            this.profession = profession;
             return this;
         }
 
@@ -255,6 +288,8 @@
     private final String union;
     private final int virtualCurrencyAmount;
     private final int createdTime;
+    private final String profession;
+    private final long power;
 
     public String getCpUid() {
         return cpUid;
@@ -278,6 +313,14 @@
 
     public String getName() {
         return name;
+    }
+
+    public long getPower() {
+        return power;
+    }
+
+    public String getProfession() {
+        return profession;
     }
 
     public String getServerId() {
@@ -315,6 +358,8 @@
                 + ", vipGrade=" + vipGrade
                 + ", union='" + union + '\''
                 + ", virtualCurrencyAmount=" + virtualCurrencyAmount
+                + ", profession='" + profession + '\''
+                + ", power=" + power
                 + '}';
     }
 
@@ -334,5 +379,7 @@
         this.union = builder.union;
         this.virtualCurrencyAmount = builder.virtualCurrencyAmount;
         this.createdTime = builder.createdTime;
+        this.profession = builder.profession;
+        this.power = builder.power;
     }
 }
